Every screen built on the common base activity is forced to a light status bar with dark icons. A page with a dark or full-bleed background cannot opt out, and cannot switch the style when it hides or shows the bar at runtime. Pages need a way to choose the status bar style up front and to change it later. Changing it later must not wipe other system UI flags.

Right now onCreate runs setContentView, then setCustomBar, then one unconditional call: getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). That gives every subclass a light status bar with dark icons. Subclasses call super.onCreate first. A page that sits on a dark background ends up with dark icons on dark pixels. Some pages hide the action bar at runtime, and MainActivity and RadioCourseDetailActivity call hideActionBar and showActionBar. Nothing next to showActionBar and hideActionBar lets a page adjust the status bar along with the bar. A subclass could call setSystemUiVisibility itself, but it would have to repeat the flag handling. Passing a plain value also replaces the whole flag set.

I want two entry points, because the need comes in two forms. The first is a choice made once at creation. For that I add a protected useLightStatusBar() that returns true by default. onCreate then passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it returns true and 0 when it returns false. For every existing subclass the default keeps the exact same call, so nothing changes for current screens. The second is a switch at runtime. For that I add a public setLightStatusBar(boolean). It reads getSystemUiVisibility(), sets or clears only the light-status-bar bit, and writes the result back. This keeps fullscreen or layout flags that a page may have set, unlike the wholesale assignment onCreate uses. I keep the assignment in onCreate instead of routing it through the new method. Switching to a read-modify-write there could keep flags that the current line clears, and I don't want the default path to change even slightly.

I considered a single setter that subclasses call after super.onCreate. It would work, but the status bar would briefly get the light flag and then have it cleared. An overridable hook decides before the first write. The setter stays for later changes, for example pairing it with hideActionBar on an immersive page.

There is one edge case with the hook. useLightStatusBar runs inside the base onCreate, before the subclass's own onCreate body has run. An override should therefore return a constant or something derived from the intent. It should not read fields that the subclass sets up in onCreate. The flag only has an effect on API levels that support light status bars, the same as the existing call. No other code in the file needs to change, and the helpers for the action bar buttons are untouched.

Two examples. With no override, onCreate sets visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as it does today. Say a page overrides useLightStatusBar to return false. It now starts with visibility 0 and light icons, where today it would get dark icons. Later it sets SYSTEM_UI_FLAG_FULLSCREEN and calls setLightStatusBar(true), and the result is FULLSCREEN plus LIGHT_STATUS_BAR. Calling setLightStatusBar(false) then leaves only FULLSCREEN. A test should pin down that the default path still yields exactly the light flag, and that toggling preserves unrelated bits in both directions.

@@ -42,7 +42,8 @@
 
         setContentView(R.layout.activity_common_base);
         setCustomBar();  //自定义actionBar
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//浅色状态栏
+        //浅色状态栏, unless the subclass opts out through useLightStatusBar
+        getWindow().getDecorView().setSystemUiVisibility(useLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
 
     }
 
@@ -52,6 +53,26 @@
 
     public void hideActionBar() {
         actionBar.hide();
+    }
+
+    // Decides the status bar style at creation: true gives dark icons on a light status bar.
+    // Runs inside onCreate before the subclass's own onCreate body, so overrides should return
+    // a constant rather than read fields set up there.
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+    // Switches the light status bar on or off at runtime, keeping the other system UI flags
+    // already set on the decor view.
+    public void setLightStatusBar(boolean light) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if(light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private void setCustomBar() {
